In the smoke settings loader, every scalar fallback is written out twice, once for the first smoke set and again for the second, although both sets are meant to share them. Nothing ties the two copies together, so tuning one can silently leave the other behind. Each read is also surrounded by temporary variables, some of which are never used, so it is hard to check which key goes to which field. Each fallback value should be stated once, and every scalar read should be easy to follow. Keys, fallback values, read order and public fields must stay as they are.

The scalar part of load is sixteen reads, eight per smoke set, and each one takes four lines: a local for the fallback, a local for the key, a local that copies reader, and then the read itself. The copies run from reader2 to reader17 and nothing ever uses them, because every read goes through reader directly. So a quarter of these lines do nothing, and half of them only name something that is used once, on the very next read.

The noise matters less than the duplicated values. The duration fallback is 2.5f in defaultDuration and again 2.5f in defaultDuration2, and the same holds for intensity, velocity, time constant, spread, blending, diffusion and texture. The comment above the second set says it uses the same fallbacks as the first, but only the comment enforces that. Nothing in the code connects the two numbers.

The failure is easy to picture. Someone decides smoke should last 3 seconds by default and changes defaultDuration to 3.0f. A vehicle definition with neither SmokeDurationSeconds nor Smoke2DurationSeconds then gets 3 for its first trail and still 2.5 for its second, with no compile error and no warning. A search for the number does not help much either, since 2.5f appears four times and means two things: duration twice and diffusion constant twice. A blanket replacement would change the diffusion along with the duration.

So I want one declaration per fallback, read by both sets. Eight private static final constants at the top of the class do that: DEFAULT_INTENSITY through DEFAULT_TEXTURE, with the types the reads already use, float for the six getFloat fallbacks and int for blending and texture. I keep DEFAULT_DURATION and DEFAULT_DIFFUSION separate although both are 2.5f, because they are different quantities that happen to agree. Folding them into one name would recreate the confusion I am trying to remove.

With the constants in place, the other locals have no reason to stay. The key strings can go straight into the calls, which is how the neighbouring getFloatArray reads already do it with "SmokeColorRGB" and the others. Each scalar then becomes one line showing field, key and fallback together, and the whole method reads in one style. That is also the form in which a wrong pairing, such as a Smoke2 key assigned to a first-set field, is easiest to spot.

I consider going further and reading a set through one helper that takes the prefix, since the keys differ only in Smoke against Smoke2. The trouble is the destination. The two sets live in separate public fields, intensityFactor and intensityFactor2 and so on, and Helicopter3 reads those fields by name when it builds its two SmokeEmitter objects. A helper would need an intermediate holder whose values are then copied into the fields one by one, which brings back as many assignments as it saves. It would also assemble key names from pieces, so searching for "Smoke2EmissionSpread" would no longer find the place where it is read. Literal keys are worth more than a shorter method here.

A smaller alternative is to declare the shared fallbacks as locals at the start of load. That would stop the drift as well, but these are fixed facts about the settings format rather than steps in the loading, and class constants put them where someone tuning the defaults looks first. I make them private because no caller needs them: callers get the values through the fields after load has run.

Behaviour has to stay put, so I check it against a concrete input. Take a definition that sets only SmokeIntensityFactor to 1.0 and none of the other smoke keys. Today the duration read calls getFloat with "SmokeDurationSeconds", false and 2.5f, and the second-set intensity read passes "Smoke2IntensityFactor", false and 0.0f. With the constants the calls receive exactly the same three arguments, so, assuming XmlReader returns the fallback for an absent key, durationSeconds is 2.5, intensityFactor2 is 0 and blendingPreset is 4 in both versions. Helicopter3 only creates a trail when the intensity is above 0.2, so such a vehicle still gets its first trail considered and its second one skipped.

A second input covers the case where a key is present. With Smoke2DurationSeconds set to 4, the read into durationSeconds2 should return 4 under both forms, while durationSeconds keeps falling back to 2.5. The fallback argument is the only thing that now comes from a shared place; the key and the target field remain separate for each set, so a value given for one set cannot leak into the other.

Order matters a little too. If XmlReader complains about a malformed value, the first bad key it meets probably decides what the user sees. I therefore leave the reads in their present sequence, with the array reads between spread and blending in both sets, and I keep the second argument false in every scalar read. What I deliberately do not touch is the handling of the arrays or the lack of a range check on the blending preset. Both would change results, and neither has to do with the duplicated fallbacks.

The comments need some care. The one at the top of load lists intensity 0, duration 2.5, velocity 0.3, time constant 0.1 and spread 0.6, the blending comment mentions default 4, and another gives the diffusion and texture values. All of them would still be true, but each would be a further copy of a number that ought to exist once, and they would go stale with the first tuning. So the top comment and the diffusion comment go, and the blending comment keeps only its useful warning that 1 to 8 is not enforced here. The remark that the second set uses the same order, fallbacks and separator stays, and the code now backs up its claim about fallbacks.

The main risk in a rewrite like this is a slip in pairing. Java catches part of it: passing a float constant to getInt does not compile. It does not catch an int constant passed to getFloat, which simply widens, nor two float constants swapped. Swapping DEFAULT_DURATION with DEFAULT_DIFFUSION would not even change a result today, since both are 2.5f, so that pair needs reading by eye.

A test is best done in two parts. One loads a definition with no smoke keys and expects 0, 2.5, 0.3, 0.1, 0.6, 4, 2.5 and 0 for intensity, duration, velocity, time constant, spread, blending, diffusion and texture, in both sets. The other gives all sixteen scalar keys distinct values and checks that each lands in its own field, which catches any crossed key. How simply an XmlReader can be built from a small document in a test still has to be checked. Existing callers need no change, because the fields and the signature of load stay as they are.

@@ -10,6 +10,16 @@
 
 public final class SmokeSettings
 {
+    // Fallbacks for absent scalar keys; both smoke sets read these same values.
+    private static final float DEFAULT_INTENSITY = 0.0f;
+    private static final float DEFAULT_DURATION = 2.5f;
+    private static final float DEFAULT_VELOCITY = 0.3f;
+    private static final float DEFAULT_TIME_CONSTANT = 0.1f;
+    private static final float DEFAULT_SPREAD = 0.6f;
+    private static final int DEFAULT_BLENDING = 4;
+    private static final float DEFAULT_DIFFUSION = 2.5f;
+    private static final int DEFAULT_TEXTURE = 0;
+
     /**
      * First smoke set; the fields from intensityFactor2 onward mirror it for the second set.
      */
@@ -41,85 +51,34 @@
      */
     public final void load(XmlReader reader)
     {
-        // Each scalar read passes its fallback as the last argument: intensity 0, duration 2.5,
-        // velocity 0.3, time constant 0.1 and spread 0.6.
-        float defaultIntensity = 0.0f;
-        String intensityKey = "SmokeIntensityFactor";
-        XmlReader reader2 = reader;
-        intensityFactor = reader.getFloat(intensityKey, false, defaultIntensity);
-        float defaultDuration = 2.5f;
-        String durationKey = "SmokeDurationSeconds";
-        XmlReader reader3 = reader;
-        durationSeconds = reader.getFloat(durationKey, false, defaultDuration);
-        float defaultVelocity = 0.3f;
-        String velocityKey = "SmokeEmissionVelocity";
-        XmlReader reader4 = reader;
-        emissionVelocity = reader.getFloat(velocityKey, false, defaultVelocity);
-        float defaultTimeConstant = 0.1f;
-        String timeConstantKey = "SmokeTimeConstant";
-        XmlReader reader5 = reader;
-        timeConstant = reader.getFloat(timeConstantKey, false, defaultTimeConstant);
-        float defaultSpread = 0.6f;
-        String spreadKey = "SmokeEmissionSpread";
-        XmlReader reader6 = reader;
-        emissionSpread = reader.getFloat(spreadKey, false, defaultSpread);
+        intensityFactor = reader.getFloat("SmokeIntensityFactor", false, DEFAULT_INTENSITY);
+        durationSeconds = reader.getFloat("SmokeDurationSeconds", false, DEFAULT_DURATION);
+        emissionVelocity = reader.getFloat("SmokeEmissionVelocity", false, DEFAULT_VELOCITY);
+        timeConstant = reader.getFloat("SmokeTimeConstant", false, DEFAULT_TIME_CONSTANT);
+        emissionSpread = reader.getFloat("SmokeEmissionSpread", false, DEFAULT_SPREAD);
         // The three arrays are comma-separated and get no fallback, so what they hold when a key
         // is missing is up to XmlReader; their length is not checked here.
         colorRGB = reader.getFloatArray("SmokeColorRGB", ",", false);
         direction = reader.getFloatArray("SmokeDirection", ",", false);
         sourcePosition = reader.getFloatArray("SmokeSourcePosition", ",", false);
-        // The key name mentions 1 to 8, but the value read, default 4, is not range-checked here.
-        int defaultBlending = 4;
-        String blendingKey = "SmokeBlendingPreset1to8";
-        XmlReader reader7 = reader;
-        blendingPreset = reader.getInt(blendingKey, false, defaultBlending);
-        // Diffusion falls back to 2.5 and texture number to 0.
-        float defaultDiffusion = 2.5f;
-        String diffusionKey = "SmokeDiffusionConstant";
-        XmlReader reader8 = reader;
-        diffusionConstant = reader.getFloat(diffusionKey, false, defaultDiffusion);
-        int defaultTexture = 0;
-        String textureKey = "SmokeTextureNumber";
-        XmlReader reader9 = reader;
-        textureNumber = reader.getInt(textureKey, false, defaultTexture);
+        // The key name mentions 1 to 8, but the value read is not range-checked here.
+        blendingPreset = reader.getInt("SmokeBlendingPreset1to8", false, DEFAULT_BLENDING);
+        diffusionConstant = reader.getFloat("SmokeDiffusionConstant", false, DEFAULT_DIFFUSION);
+        textureNumber = reader.getInt("SmokeTextureNumber", false, DEFAULT_TEXTURE);
         // The second set uses the same order, the same fallbacks and the same comma separator as
         // the first, under the Smoke2 prefix.
-        float defaultIntensity2 = 0.0f;
-        String intensityKey2 = "Smoke2IntensityFactor";
-        XmlReader reader10 = reader;
-        intensityFactor2 = reader.getFloat(intensityKey2, false, defaultIntensity2);
-        float defaultDuration2 = 2.5f;
-        String durationKey2 = "Smoke2DurationSeconds";
-        XmlReader reader11 = reader;
-        durationSeconds2 = reader.getFloat(durationKey2, false, defaultDuration2);
-        float defaultVelocity2 = 0.3f;
-        String velocityKey2 = "Smoke2EmissionVelocity";
-        XmlReader reader12 = reader;
-        emissionVelocity2 = reader.getFloat(velocityKey2, false, defaultVelocity2);
-        float defaultTimeConstant2 = 0.1f;
-        String timeConstantKey2 = "Smoke2TimeConstant";
-        XmlReader reader13 = reader;
-        timeConstant2 = reader.getFloat(timeConstantKey2, false, defaultTimeConstant2);
-        float defaultSpread2 = 0.6f;
-        String spreadKey2 = "Smoke2EmissionSpread";
-        XmlReader reader14 = reader;
-        emissionSpread2 = reader.getFloat(spreadKey2, false, defaultSpread2);
+        intensityFactor2 = reader.getFloat("Smoke2IntensityFactor", false, DEFAULT_INTENSITY);
+        durationSeconds2 = reader.getFloat("Smoke2DurationSeconds", false, DEFAULT_DURATION);
+        emissionVelocity2 = reader.getFloat("Smoke2EmissionVelocity", false, DEFAULT_VELOCITY);
+        timeConstant2 = reader.getFloat("Smoke2TimeConstant", false, DEFAULT_TIME_CONSTANT);
+        emissionSpread2 = reader.getFloat("Smoke2EmissionSpread", false, DEFAULT_SPREAD);
         // As with the first set, these arrays may be of any length, including whatever XmlReader
         // returns for an absent key.
         colorRGB2 = reader.getFloatArray("Smoke2ColorRGB", ",", false);
         direction2 = reader.getFloatArray("Smoke2Direction", ",", false);
         sourcePosition2 = reader.getFloatArray("Smoke2SourcePosition", ",", false);
-        int defaultBlending2 = 4;
-        String blendingKey2 = "Smoke2BlendingPreset1to8";
-        XmlReader reader15 = reader;
-        blendingPreset2 = reader.getInt(blendingKey2, false, defaultBlending2);
-        float defaultDiffusion2 = 2.5f;
-        String diffusionKey2 = "Smoke2DiffusionConstant";
-        XmlReader reader16 = reader;
-        diffusionConstant2 = reader.getFloat(diffusionKey2, false, defaultDiffusion2);
-        int defaultTexture2 = 0;
-        String textureKey2 = "Smoke2TextureNumber";
-        XmlReader reader17 = reader;
-        textureNumber2 = reader.getInt(textureKey2, false, defaultTexture2);
+        blendingPreset2 = reader.getInt("Smoke2BlendingPreset1to8", false, DEFAULT_BLENDING);
+        diffusionConstant2 = reader.getFloat("Smoke2DiffusionConstant", false, DEFAULT_DIFFUSION);
+        textureNumber2 = reader.getInt("Smoke2TextureNumber", false, DEFAULT_TEXTURE);
     }
 }
